The code that commits a workflow step is harder to follow than it needs to be. The test for the agree action, the lookup of the chosen group and the lookup of the assignee's user name are each spelled out several times in slightly different forms, and the quantity check sits inline among the steps. A later change to one copy can easily miss the others. Please simplify this so that each of these rules is stated once and the main flow reads as a short sequence. Payload contents, validation messages, their order and the value passed to getDraftSnapshot must stay exactly the same.

The weakness here is repetition rather than a wrong result. The comparison of refreshToken.value with "agree" appears in the condition for secrets, in the condition of the maintenance block, and in two branches of the when that feeds getDraftSnapshot, where the Maintenance branch writes it in negated form. Each copy is short, but a reader has to confirm every time that it is the same question.

The group lookup is worse, because it has drifted in form. The repair block tests statusItems.value.field("groupId").asString().length == 0, while the maintenance block tests the same text with .length <= 0, split across three lines. A length is never negative, so the two conditions mean the same thing, yet the different operators suggest a distinction that does not exist.

The payload side has the same problem. The repair block reads the raw group id into a local and writes it under groupId and again inside userGroup. The maintenance block produces the same pair, but it walks from statusItems to the raw value twice and spreads that over fifteen lines. It takes a careful look to see that both blocks emit the same two keys with the same shape.

The assignee's name follows the pattern on a smaller scale. It is read once to check that it is not empty and once more to fill assignUserName. The check exists to protect exactly the value that is written later, so both should visibly come from the same expression.

I want small private members on the class: isAgree, assigneeName and hasGroup as properties with getters, and putSelectedGroup as an extension on JSONObject. The class already holds all the state they need, so nothing has to be passed in, and the constructor and the signature of invoke do not move. Callers therefore have nothing to adapt to.

The choice between a getter and a local computed once at the start matters most for isAgree. Today every condition reads refreshToken.value at the moment it is evaluated, including the one inside the getDraftSnapshot argument, which probably runs after the request has suspended. If the state changes in the meantime, a value captured at the start would give a different Boolean. Capturing may even be the better policy, but it would be a behaviour change, and this work is not meant to make one. A getter reads the state on each use, just as the present lines do, and I want a comment beside it saying so.

For putSelectedGroup I keep the raw value, not the string form. The two present blocks validate with asString() but store rawValue(), so a group id that arrives as a number stays a number in the JSON. A helper that reused the validated text would quietly turn it into a string. I also leave a null raw value alone: as the comment on faultType notes, org.json drops a key that is put with plain null, and both blocks already rely on that for the group.

The issued quantities are a different case. That loop is not duplicated, but it parses, validates and builds an array in the middle of the flow, which makes the tableName block the one whose purpose is hardest to see. Moving it into issuedQuantities leaves a single line that writes its result to taskData. I keep the body as it stands, including the fallback to 0.0 for text that is missing or does not parse, and the comment with its example moves along with the check.

I considered going further and giving all three blocks one common builder. They share only the group pair, though: the repair block adds its own fields and an optional assignee, the maintenance block writes defaultAction under transition.key, and the quantities are an array rather than an object. A common builder would need flags for each of these differences and would be harder to read than three short blocks. I also leave the local payload named draftValues, since renaming it would touch many more lines without removing any repetition.

As an example for the maintenance block, take a non-null transition, records equal to "REPORTED", the action "agree", defaultAction "A1" and a group whose groupId is "G7". The present lines write taskData with transition.key mapped to "A1", groupId set to "G7" and userGroup holding an object whose groupId is "G7". The new lines put transition.key first and then call putSelectedGroup, which gives the same three entries. With an empty groupId, both versions throw the same IllegalStateException before taskData is written by this block.

For the quantities, take two records whose entryQuantity values are 5 and 4. With the typed texts "3" and "4", both versions produce an array whose objects carry actualQuantity 3.0 and 4.0. With "3" and "6", the second value exceeds 4, so the loop throws at that record. In the new form the exception leaves issuedQuantities before put is called, so this block writes nothing to taskData, which is also what happens today.

The exceptions keep their path. The helper functions are called from the same points inside invoke where the inline code runs now, so whatever they throw reaches the same handlers, and the finally block still sets snapshot.value to false. The order of checks is also unchanged: the assignee check comes first, then the group and time check, then the maintenance group check, and the quantities last.

In the getDraftSnapshot argument the conditions keep their operators and operand order. With no transition, the result still requires RepairType.Fault, "SIGNED" and agree together. In the Maintenance branch, records != MaintenanceType.Maintained.code || refreshToken.value != "agree" becomes the same disjunction with !isAgree, so only the Maintained code combined with agree gives false. The Precision branch stays true.

A test should pin down the taskData text for agree in both the repair and the maintenance case, with a numeric group id in at least one of them to guard the raw type. It should also cover an empty user name with assign, an empty group with agree, and quantities at 1, at the entry quantity, and just outside either limit. Finally, a test that changes refreshToken while the request is in progress would document that the Boolean follows the current action, which is the detail most likely to be lost in a later cleanup.

@@ -50,7 +50,7 @@
             val debounceDurationUnit = displayName.value
             // The assign payload is built only for the agree action, and every other action passes
             // null as the fourth argument.
-            val secrets = if (refreshToken.value == "agree") {
+            val secrets = if (isAgree) {
                 buildAssignPayload(draftValues.value, itemRecord.value)
             } else {
                 null
@@ -68,87 +68,45 @@
                 val loading = refreshToken.value == "assign" || refreshToken.value == "appoint"
                 // Example: the action assign with an empty userName on latestItemRecord throws
                 // here, so nothing is posted.
-                if (loading && latestItemRecord.value.field("userName").asString().length == 0) {
+                if (loading && assigneeName.isEmpty()) {
                     throw IllegalStateException("\u8bf7\u9009\u62e9\u7ef4\u4fee\u4eba\u5458")
                 }
                 // For agree, both the groupId in statusItems and the time in globalState must be
                 // non-empty.
-                if (
-                    !loading &&
-                    (
-                        statusItems.value.field("groupId").asString().length == 0 ||
-                            globalState.value.length == 0
-                        )
-                ) {
+                if (!loading && (!hasGroup || globalState.value.isEmpty())) {
                     throw IllegalStateException("\u8bf7\u9009\u62e9\u7ef4\u4fee\u73ed\u7ec4\u548c\u9884\u8ba1\u5b8c\u6210\u65f6\u95f4")
                 }
-                val groupId = statusItems.value
-                    .field("groupId")
-                    .rawValue()
                 // A missing faultType is stored as JSONObject.NULL because org.json drops a key
                 // when plain null is put as its value.
                 val taskDataJson = JSONObject().put("repairWay", "SELF")
                     .put("faultType", repairType.field("faultType").rawValue() ?: JSONObject.NULL)
-                    .put("groupId", groupId)
-                    .put("userGroup", JSONObject().put("groupId", groupId))
+                    .putSelectedGroup()
                     .put("estimatedCompleteTime", globalState.value)
                     .put("repairman", workflow.currentUsername())
                     .put("repairmanPhone", JSONObject.NULL)
                     .also {
                         if (loading) {
                             it.put("assignUser", latestItemRecord.value.rawValue())
-                                .put(
-                                    "assignUserName",
-                                    latestItemRecord.value.field("userName").asString(),
-                                )
+                                .put("assignUserName", assigneeName)
                         }
                     }
                 draftValues.put("taskData", taskDataJson.toString())
             }
             // This block needs a maintenance transition, REPORTED records and agree, and its
             // taskData keys defaultAction by transition.key.
-            if (transition != null && records == "REPORTED" && refreshToken.value == "agree") {
-                if (statusItems.value.field("groupId").asString()
-                        .length <= 0
-                ) {
+            if (transition != null && records == "REPORTED" && isAgree) {
+                if (!hasGroup) {
                     throw IllegalStateException("\u8bf7\u9009\u62e9\u4fdd\u517b\u73ed\u7ec4")
                 }
                 draftValues.put(
                     "taskData",
                     JSONObject().put(transition.key, defaultAction)
-                        .put(
-                            "groupId",
-                            statusItems.value
-                                .field("groupId")
-                                .rawValue(),
-                        )
-                        .put(
-                            "userGroup",
-                            JSONObject().put(
-                                "groupId",
-                                statusItems.value
-                                    .field("groupId")
-                                    .rawValue(),
-                            ),
-                        )
+                        .putSelectedGroup()
                         .toString(),
                 )
             }
             if (tableName) {
-                val quantities = JSONArray()
-                draftHistory.value.forEachIndexed { index, jsonValue ->
-                    val quantity = timestampFormat.value[index]?.toDoubleOrNull() ?: 0.0
-                    // Example: with entryQuantity 5, the text 3 passes, while 0, 6 or empty text
-                    // throws and stops the whole commit.
-                    if (quantity < 1.0 || quantity > jsonValue.field("entryQuantity").asDouble()) {
-                        throw IllegalStateException("\u5b9e\u53d1\u6570\u91cf\u5e94\u5728 1 \u4e0e\u7533\u8bf7\u6570\u91cf\u4e4b\u95f4")
-                    }
-                    quantities.put(
-                        JSONObject(jsonValue.rawValue().toString())
-                            .put("actualQuantity", quantity),
-                    )
-                }
-                draftValues.put("taskData", quantities.toString())
+                draftValues.put("taskData", issuedQuantities().toString())
             }
             // This call is reached only if every validation passed, and any exception it throws
             // lands in the catches below.
@@ -164,13 +122,9 @@
             // always passes true.
             getDraftSnapshot(
                 when (transition) {
-                    null ->
-                        formState == RepairType.Fault &&
-                            records == "SIGNED" &&
-                            refreshToken.value == "agree"
+                    null -> formState == RepairType.Fault && records == "SIGNED" && isAgree
                     OrderFormState.Maintenance ->
-                        records != MaintenanceType.Maintained.code ||
-                            refreshToken.value != "agree"
+                        records != MaintenanceType.Maintained.code || !isAgree
                     OrderFormState.Precision -> true
                 },
             )
@@ -191,4 +145,41 @@
             snapshot.value = false
         }
     }
+
+    // Reads the state on every use, so a check made after the request sees the action that is
+    // selected by then.
+    private val isAgree: Boolean
+        get() = refreshToken.value == "agree"
+
+    private val assigneeName: String
+        get() = latestItemRecord.value.field("userName").asString()
+
+    private val hasGroup: Boolean
+        get() = statusItems.value.field("groupId").asString().isNotEmpty()
+
+    // Writes the raw group id twice, once as groupId and once nested under userGroup.
+    private fun JSONObject.putSelectedGroup(): JSONObject {
+        val groupId = statusItems.value.field("groupId").rawValue()
+        return put("groupId", groupId)
+            .put("userGroup", JSONObject().put("groupId", groupId))
+    }
+
+    // Copies each record in draftHistory with its typed quantity added as actualQuantity, and
+    // throws at the first quantity that is out of range.
+    private fun issuedQuantities(): JSONArray {
+        val quantities = JSONArray()
+        draftHistory.value.forEachIndexed { index, jsonValue ->
+            val quantity = timestampFormat.value[index]?.toDoubleOrNull() ?: 0.0
+            // Example: with entryQuantity 5, the text 3 passes, while 0, 6 or empty text
+            // throws and stops the whole commit.
+            if (quantity < 1.0 || quantity > jsonValue.field("entryQuantity").asDouble()) {
+                throw IllegalStateException("\u5b9e\u53d1\u6570\u91cf\u5e94\u5728 1 \u4e0e\u7533\u8bf7\u6570\u91cf\u4e4b\u95f4")
+            }
+            quantities.put(
+                JSONObject(jsonValue.rawValue().toString())
+                    .put("actualQuantity", quantity),
+            )
+        }
+        return quantities
+    }
 }
